The scanning screen hands back one code and closes, so a caller with a stack of items has to reopen it for each one. Let a caller ask for several codes in one visit by launching with a boolean extra `multiple`. The screen then keeps scanning, confirms each new code with its running count, ignores repeats and empty reads, and on leaving returns the codes in scan order as a string list under `results`. Leaving with nothing scanned stays a cancel. Codes must survive the activity being recreated. Launches without the extra behave as today.

Today the screen is built around a single decode. The header comment says it directly: the first decoded code goes back to the caller, under `result` in the reply intent, and the screen closes. `onScanQRCodeSuccess` has one path, which vibrates, calls `startSpot()` and prepares the intent for the reply. Nothing in the launch intent can change that.

This is fine for a single lookup, but awkward for a run of items. Each code costs a full round trip: open the activity, go through the permission request, start the camera, decode, close. A caller that wants five codes has to launch five times and stitch the answers together itself. The scanner already has what it needs to carry on, because `startSpot()` is the call that asks for decoding.

The choice belongs to the caller, so I read it from the launch intent as a boolean extra named `multiple`, defaulting to false. `HomeOrderValidationActivity` starts this screen with a plain intent and request code 123, without any extra. It therefore gets false and stays on the existing path. The two extra names are public constants in a companion object, since callers need them to launch and to read the reply.

The reply for several codes needs its own key. Joining the codes into one string under `result` would force a separator on every caller, and a QR code can contain any character I might pick. Putting a list under `result` would make that key mean two types. A string array list under `results` avoids both problems, and `result` keeps its present meaning for single scans.

In `onScanQRCodeSuccess` I branch at the top and return early when the mode is on, so the existing statements below run untouched for everyone else. The new branch goes to `collectCode`, which stores the code, gives feedback and calls `startSpot()` again. That last call has to happen even when the decode is not counted. Otherwise a single repeat would probably leave the preview running with no decoding behind it.

Repeats are the main edge case. When scanning resumes, the code that was just read is usually still in front of the camera, so it will be decoded again and again until the user moves on. Without a check the list would fill with copies. I compare against everything collected so far and not just the last code, because a user sweeping over a table easily passes an earlier item twice. The cost is that a caller cannot use this mode to count identical labels, and the comment on the constant says that each code is returned once.

A repeat produces no vibration and no toast. Toasts queue up, so a message per repeat would keep appearing long after the user has moved the phone. A new code vibrates and shows the running total, which is enough to tell the user that it was taken. The `result` parameter is nullable, so a null or empty text is skipped in the same quiet way instead of becoming a blank entry.

Something has to end the session. I considered a maximum count passed in by the caller, but the caller often does not know how many items there are. A "done" button would need a layout change. Leaving the screen is the natural end, so `onBackPressed` delivers the list before its existing `finish()`. The close icon probably goes through the same method, which is worth checking, because both exits should return the same thing.

When nothing has been collected, `onBackPressed` sets no result and only finishes, exactly as it does now, so the caller receives a cancelled result. This also covers single mode without a separate condition, because only `collectCode` adds codes during scanning and it only runs when `multiple` is true. A caller can treat `RESULT_OK` as meaning that at least one code is present.

Holding several codes in memory creates a risk that the single scan does not have. If the system recreates the activity, for example on rotation, a plain field starts empty and the user loses everything scanned so far. I save the list in `onSaveInstanceState` and refill it in `onRestoreInstanceState`. An ordinary trip to the background and back goes through `onRestart` on the same instance, and the new code clears nothing there, so the list remains. The launch flag needs no saving, since it is read from the intent.

Take a launch with `multiple` set to true, where the camera reads "A100", then "A100" again, then "B200", and the user presses back. Under the present lines the extra is ignored: the first "A100" is returned under `result` and the screen closes, so "B200" is never seen. Under the new lines the first read shows "已扫描 1 个", the second is ignored, the third shows "已扫描 2 个", and back returns `RESULT_OK` with `results` holding "A100" and "B200" in that order.

Now take a launch without the extra and a read of "A100". `isMultiple` is false, the early branch is skipped, and the code goes back under `result` on the first decode, as before. If that user presses back before any decode, the list is empty and the activity just finishes, again as before. The header comment has to change too, because "returns the first decoded code" would no longer describe every launch.

A test should pin down both modes through the delegate method, since calling `onScanQRCodeSuccess` directly needs no real camera image. For the new mode it should check order, the dropped repeat, the skipped null and empty texts, that the activity is not finishing after a decode, and the reply after `onBackPressed`. It should also recreate the activity between two codes and expect both in the reply, and leave with no codes and expect a cancel. For the default mode, one decode should still finish the activity with `result` set and no `results` entry.

@@ -1,13 +1,16 @@
 /*
- * Shows a live camera scanner and returns the first decoded code to the activity that started it.
+ * Shows a live camera scanner and returns what it decodes to the activity that started it.
  * Permissions are requested on start and again on each restart, and the camera starts only when
  * all are granted; it is stopped in onStop. The QRCodeView delegate callbacks report either a
- * decode or a camera open error. A decode puts the text under result in the reply intent and
- * closes the screen, and a tap on the flash label flips the torch, tracked by isClick.
+ * decode or a camera open error. By default the first decode puts the text under result in the
+ * reply intent and closes the screen. When the launch intent sets multiple, the screen keeps
+ * scanning and returns all distinct codes under results once the user leaves it. A tap on the
+ * flash label flips the torch, tracked by isClick.
  */
 package com.melnenix.appmain.ui.home.activity
 
 import android.hardware.Camera
+import android.os.Bundle
 import android.os.Vibrator
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,18 @@
 import com.xx.baseuilibrary.mvp.BaseMvpViewActivity
 
 class HomeScanningCodeActivity : BaseMvpViewActivity(), QRCodeView.Delegate {
+    companion object {
+        /**
+         * Boolean launch extra. When true the screen collects codes until the user leaves it.
+         */
+        const val EXTRA_MULTIPLE = "multiple"
+
+        /**
+         * Reply extra of a multiple scan: a string array list in scan order, each code once.
+         */
+        const val EXTRA_RESULTS = "results"
+    }
+
     /**
      * Starts as false, so the first tap turns the torch on.
      */
@@ -28,6 +43,19 @@
     var rxPermission: RxPermissions? = null
 
     private var camera: Camera? = null
+
+    /**
+     * Whether the caller asked for several codes; false when the extra is absent.
+     */
+    private val isMultiple: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+    }
+
+    /**
+     * Codes collected so far in a multiple scan; stays empty in a single scan.
+     */
+    private val codes = ArrayList<String>()
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_scanning_code
     }
@@ -63,7 +91,26 @@
         }
     }
 
+    /**
+     * Takes one decode of a multiple scan and leaves the scanner running.
+     */
+    private fun collectCode(code: String?) {
+        // A code still in front of the camera is decoded again, so repeats are ignored without
+        // any feedback.
+        if (code != null && code.isNotEmpty() && !codes.contains(code)) {
+            codes.add(code)
+            vibrate()
+            showToast("已扫描 ${codes.size} 个")
+        }
+        // Asks for the next decode whether or not this one was counted.
+        findViewById<ZXingView>(R.id.zxingview).startSpot()
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
+        if (isMultiple) {
+            collectCode(result)
+            return
+        }
         vibrate()
         findViewById<ZXingView>(R.id.zxingview).startSpot()
         var intent = intent
@@ -109,6 +156,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation in the middle of a multiple scan would lose the codes.
+        outState.putStringArrayList(EXTRA_RESULTS, codes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codes.clear()
+        savedInstanceState.getStringArrayList(EXTRA_RESULTS)?.let { codes.addAll(it) }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reset with the restart so the next tap turns the torch on again.
@@ -122,6 +181,12 @@
     }
 
     override fun onBackPressed() {
+        // Leaving ends a multiple scan, so the codes are returned here. With no codes the caller
+        // gets a cancelled result.
+        if (codes.isNotEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_RESULTS, codes)
+            setResult(RESULT_OK, intent)
+        }
         finish()
     }
 }
